The group attraction force runs for every group node on every layout step, and its inner loop over the children repeats the same work for each child. It takes a square root for every child and redoes the radius guard and the exponent setup each time, although these never change within one group. The per-child cost should drop, and the forces produced must stay the same.

For a group node, `compute` walks every child cell, finds the child's particle and works out the offset `dx`, `dy`, `dz`. It then takes `Math.sqrt` of the squared length to get `dist`, and, with exponent 1, only uses `dist` to skip children closer than 0.001. After that, still inside the loop, it sets `int exponent = 1`, copies `radius` into `_radius`, replaces a zero radius with 0.001, and switches on the exponent to find `scalar`. With exponent 1 the result is always `1.0 / _radius`. That value depends only on the group, yet it is rebuilt, with a division, for every child on every step. The square root is also wasted in the only branch that runs, because case 1 never reads `dist`. Forces are evaluated for every particle on every iteration, so this loop is a hot path. Big groups pay for it once per child.

I will move the exponent, the zero-radius guard and the reciprocal `invRadius` above the loop, so they are computed once per group. Inside the loop I will keep the squared length `distSq` and compare it with `0.001 * 0.001`, which folds to a constant. Case 1 then costs no square root and no division: it just reads `invRadius`. I keep the switch rather than collapsing it to the case-1 line. The exponent is deliberately a local knob, and cases 2 and the default stay correct. Each of them takes `Math.sqrt(distSq)` only when it needs the distance. Case 2 still divides by `_radius * _radius`, and the default still uses `dist / _radius`, so their arithmetic is unchanged. I also considered just making `exponent` final and hoping the JIT removes the dead cases. It probably would, but it would not hoist the radius work or drop the square root, so the explicit restructuring is the clearer win. The explanatory comment about the exponent moves up with the code it describes, and the skip comment is adjusted to say the check is now done on the squared distance.

Take a group of radius 50 with a child offset by (100, 0, 0). Today `dist` is 100, `scalar` is 1/50 = 0.02, and the child adds (2, 0, 0). After the change `distSq` is 10000, which is not below 1e-6, `scalar` is `invRadius` = 0.02, and the child again adds (2, 0, 0). For a child offset by (0.0005, 0, 0), today `dist` is 0.0005 < 0.001 and the child is skipped. Now `distSq` is 2.5e-7 < 1e-6 and it is still skipped. A group of radius 0 still uses 0.001, so `invRadius` is 1000, matching the old per-child `1.0 / _radius`.

The only semantic question is the boundary of the skip test. Comparing squares instead of roots matches the old test for nonnegative values, except possibly for a last-bit rounding difference at exactly 0.001. That is irrelevant for a guard against near-zero offsets. Non-group nodes and a null grouping still fall through and return `acc` untouched, and the constructor used by `StageFactory` is unchanged.

A test should pin down a few cases. A child 100 away from a radius-50 group should yield a force of length 2. A child inside 0.001 should contribute nothing. A zero-radius group should produce the 0.001-radius scaling. Several children should add their terms independently, as before.

@@ -27,6 +27,16 @@
             final ParticleSet bodies = context.getParticles();
 
             final double radius = b.getRadius();
+            // With the local exponent of 1, the pull is the offset divided by the group's
+            // radius. For example, a child 100 away from a group of radius 50 adds a vector of
+            // length 2. The exponent and the guarded radius are the same for every child, so
+            // they are settled once per group rather than once per child.
+            final int exponent = 1;
+            double _radius = radius;
+            if (_radius == 0.0) {
+                _radius = 0.001;
+            }
+            final double invRadius = 1.0 / _radius;
             for (ListCell cell = grouping.getChildren(node).firstCell(); cell != null; cell = cell.succ()) {
                 final Node child = (Node) cell.getInfo();
                 final Particle opart = bodies.getParticle(child);
@@ -36,33 +46,27 @@
                 final double dy = opos.getY() - pos.getY();
                 final double dz = opos.getZ() - pos.getZ();
 
-                final double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                final double distSq = dx * dx + dy * dy + dz * dz;
                 // Children within 0.001 of the group's position are skipped, so no direction is
-                // taken from a near-zero offset.
-                if (dist < 0.001) {
+                // taken from a near-zero offset. The check uses the squared distance, so no
+                // square root is needed unless the exponent requires the distance itself.
+                if (distSq < 0.001 * 0.001) {
                     continue;
                 }
 
-                // With the local exponent of 1, the pull is the offset divided by the group's
-                // radius. For example, a child 100 away from a group of radius 50 adds a vector of
-                // length 2.
-                int exponent = 1;
-
-                double _radius = radius;
-                if (_radius == 0.0) {
-                    _radius = 0.001;
-                }
                 double scalar = 0.0;
                 switch (exponent) {
                     case 1:
-                        scalar = 1.0 / _radius;
+                        scalar = invRadius;
                         break;
                     case 2:
-                        scalar = dist / (_radius * _radius);
+                        scalar = Math.sqrt(distSq) / (_radius * _radius);
                         break;
-                    default:
+                    default: {
+                        final double dist = Math.sqrt(distSq);
                         scalar = ForceMath.pow(dist / _radius, exponent) / dist;
                         break;
+                    }
                 }
 
                 acc.addForce(scalar * dx, scalar * dy, scalar * dz);
